The share list always shows every entry it is given. Once there are more than a handful of shares, finding one means scrolling through all of them. A search box next to the list cannot narrow it today, because the adapter has no way to show only part of its entries.

The list should be filterable by a typed query. Rows whose title or content contain the text should remain, ignoring case and surrounding spaces. An empty or cleared query should bring back the full list. Selected entries should stay highlighted in the filtered view.

Today the adapter answers every question from the one list it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before binding title, content and the selection background. Nothing sits between the caller's list and the rows. The only way to show fewer rows is for the caller to build a second list and a second adapter. That is awkward, and a text watcher would have to do it on every keystroke.

Android's own answer for a list adapter is the `Filterable` interface. An `AutoCompleteTextView` or a `ListView` with text filtering enabled can drive it. `Filter` runs the matching off the UI thread and hands the result back on it. Both classes live in `android.widget`, which the file already imports from. Implementing the interface is better than adding an ad-hoc method that takes a string and rebuilds the rows synchronously. Any widget or text watcher can call `getFilter().filter(query)`, and a big list does not block the UI thread while it is scanned.

To do that, the adapter needs two lists. `list` stays as the caller's full set of entries. A new field `shown` holds what is currently displayed. The constructor points `shown` at the very same object as `list`. With no filter active, the adapter therefore behaves exactly as now. This matters because callers probably add to or clear the list they passed in and then call `notifyDataSetChanged`. While `shown == list`, those changes appear as before. Copying the list up front would silently break that.

`getCount`, `getItem` and `getView` all switch to `shown`. `getItemId` keeps returning the position, which now means the position in the filtered view. That agrees with what `getItem` returns for the same position, so click handlers that call `getItem(position)` get the right entry. A handler that indexes its own copy of the full list with the click position would get the wrong entry while a filter is active. I'll note that in the class comment rather than change the id scheme. The selection branch in `getView` is untouched. It still reads `getSelectFlag()` from whichever entry sits at the position, so a selected entry stays sky blue when it survives the filter.

Matching happens in a private inner `Filter`. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A null constraint or one that is blank after trimming returns `list` itself as the result, so clearing the search restores the shared reference and not a copy. Otherwise I walk `list` and keep every entry whose title or content contains the query, case-insensitively, preserving the original order. The comparison goes through a small static helper that takes the value as `Object`. It returns false for null and lower-cases `toString()` otherwise. That way a missing title or content never throws on the filtering thread, and the helper does not care which exact text type `ShareDB` returns.

`publishResults` assigns the result to `shown` and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for an empty result, which some adapters do. But a `ListView` with an empty view handles a zero count after a change notification perfectly well, and invalidation would make the list drop its state for no gain. The filter instance is created lazily and reused, so repeated `getFilter()` calls share one `Filter`. That lets its internal request queue drop stale queries while the user types.

Take two entries: "Weekly report" with content "sales up", and "Lunch" with content "Report at noon". Currently `getCount()` is 2 no matter what the user types. With the new lines, filtering with "report " trims to "report". It matches the first entry by title and the second by content in lower case, so `getCount()` stays 2. Filtering with "SALES" gives "sales", which matches only the first entry. `getCount()` becomes 1, `getItem(0)` is "Weekly report" and `getItemId(0)` is 0. Filtering with null or "   " sets `shown` back to the original list, and the count is 2 again.

One edge case remains. While a query is active, `shown` is a separate list. If the caller then changes its list and calls `notifyDataSetChanged`, the filtered rows do not update until the filter runs again. Re-running the current query from the caller's text watcher handles that. Making the adapter re-filter on every notify would fight with the asynchronous `Filter` and could loop. Also, `performFiltering` iterates `list` on a worker thread. A caller mutating the list at the same moment could in principle trip the iterator. That is the usual contract for filterable adapters, and the caller changes its data on the UI thread anyway.

The class comment at the top has to change. It says positions double as item ids, which is still true but now relative to the filtered view. It should also describe the filtering. The comment in `getView` about the entry having to exist at the position is still accurate and now refers to `shown`. New imports are `Filter`, `Filterable` and `java.util.Locale`. The constructor signature, the `ViewHolder` and the row binding stay as they are, so existing callers compile and behave the same until something calls `getFilter()`.

A test should pin down several things. Before any filtering, `getItem` returns the caller's entries in order. A query in mixed case with surrounding spaces matches both title and content. An entry with a null title but matching content is kept, and one with null title and non-matching content is dropped without an exception. Clearing the query makes `getCount()` follow later additions to the caller's list again. And `getView` for a filtered position with a selection flag of 1 still paints the row sky blue.

@@ -2,7 +2,9 @@
  * Shows share entries as rows of title and content, with selected entries highlighted. getView
  * inflates a row only when no recycled view is given and keeps its child views in a ViewHolder
  * stored as the tag. On each call it rebinds both texts and sets the row background from the
- * entry's selection flag. Positions double as item ids.
+ * entry's selection flag. Positions double as item ids, counted in the rows currently shown.
+ * The adapter is Filterable: a query keeps only entries whose title or content contain it,
+ * ignoring case and surrounding spaces, and an empty or null query shows the full list again.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,26 +22,32 @@
 import com.brivovo.mammoth.database.ShareDB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShareListAdapter extends BaseAdapter {
+public class ShareListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<ShareDB> list;
+	// Entries currently shown; the very same object as list while no query is active,
+	// so changes the caller makes to its list still show up after notifyDataSetChanged.
+	private ArrayList<ShareDB> shown;
 	private LayoutInflater inflater;
+	private ShareFilter filter;
 
 	public ShareListAdapter(Context context, ArrayList<ShareDB> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -49,7 +59,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// The entry must exist at this position; an index outside the list makes get throw.
-		final ShareDB news = list.get(position);
+		final ShareDB news = shown.get(position);
 
 		if (convertView == null) {
 			// The inflater is looked up from the context again each time a new row is inflated,
@@ -89,4 +99,51 @@
 		public TextView share_list_item_content;
 		public LinearLayout share_list_item_ll;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ShareFilter();
+		}
+		return filter;
+	}
+
+	// True when the value's text contains the already lower-cased query; null never matches.
+	private static boolean matches(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ShareFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			ArrayList<ShareDB> found = new ArrayList<ShareDB>();
+			for (ShareDB entry : list) {
+				if (matches(entry.getTitle(), query) || matches(entry.getContent(), query)) {
+					found.add(entry);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<ShareDB>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
